The per-moim alarm settings screen lists every moim the user belongs to in one flat list, so someone in many moims must scroll and read names to find one. Let the user narrow the list by typing part of a name, ignoring case, with the matching part underlined in each row. A blank search shows everything in today's order. Offer a quick way to clear the search, put the keyboard away on submit or scroll, and keep the typed text when the screen is recreated. Tapping a row must still open that moim. Don't offer searching when there are no moims, and never claim the user has none just because nothing matches.

The screen keeps one list of ids, moimIdList, and hands that same object to MoimAlarmAdapter. The load callback clears it, refills it and calls notifyDataSetChanged. Whatever was loaded is exactly what is drawn, so there is no room for a view of the data that is smaller than the data itself. That is the root of the need: to find one moim among many, the user can only scroll.

The first decision is to separate what was loaded from what is shown. I keep moimIdList as the full set from the last successful load and add shownMoimIdList, which the adapter reads. One method, updateShownMoims, rebuilds the second from the first and redraws. Removing ids directly from moimIdList would be shorter, but clearing the search would then need another request, and updateEmptyView would confuse an empty search result with a user who has no moims.

ArrayAdapter ships with its own Filter, and that is the obvious alternative. It matches on the item's toString, though, and the items here are Long ids, so typing a name would be compared against digits. I would have to write a custom Filter anyway, and it would run its matching on a worker thread against MoimManager, whose thread safety I would have to check first. A plain loop on the main thread over in-memory infos is simpler, and the list of one user's moims is probably short enough for that.

Matching goes through indexOfQuery, which walks the name and uses regionMatches with case ignored. I prefer this to lowercasing both strings and calling contains, because lowercasing can change the length of some text, and I want the returned index to be valid in the original name. The same index then serves the underline, so the filter and the mark cannot disagree about what matched.

Take three loaded ids, 11, 12 and 13, named "Book Club", "Running Crew" and "Night Readers". Today all three rows are drawn and nothing can change that. With the new lines and "CLUB " typed, the query is trimmed to "CLUB", indexOfQuery gives 5 for the first name and -1 for the others, so shownMoimIdList holds only 11 and characters 5 to 8 of the name are underlined. With only spaces typed, the trimmed query is empty and all three ids come back in their loaded order.

The field needs a home, and I only want to touch this class. Inserting it into the screen's layout from code would depend on how the containers there are arranged, whereas a ListView header works wherever the list sits. The hint and the clear button's description come from the platform's own strings, and the clear icon is a platform drawable, so no new resource is needed.

A header has one sharp consequence: the position given to onItemClick counts it. The present line passes that position straight to adapter.getItem. With the header in place, tapping "Book Club" in the unfiltered list reports position 1, and the old line would open moim 12; tapping the last row would run past the end of the list. Subtracting getHeaderViewsCount gives 0 and therefore 11. Filtered to "run", the only row also reports 1 and resolves to 12, which is right. The header is added as not selectable, so it never fires a row tap itself.

Hiding the field when there are no moims also needs care. Setting a header view itself to GONE is not a dependable way to collapse it in a ListView, so the header is a plain wrapper that stays, and the field inside it is what gets hidden. The wrapper then measures to no height. updateEmptyView already decides whether the user has any moims, so it is the natural place to switch the field as well. It still asks moimIdList, so a search with no hits leaves the field and its text on screen and the "no moims" text hidden.

Focus is the delicate part of an input inside a ListView. Every keystroke redraws the list, and the list asks for focus for itself during layout. I set the list to offer focus to its descendants first, so the input should hold on to it and typing should continue undisturbed. Whether the field takes focus by itself when it first appears is something I want to check on a device, since that differs between platform releases.

Names are read from MoimManager's cached info, and that can change while another screen is in front. onResume and the RESULT_OK branch for request 1000 currently just redraw. If they went on doing only that during a search, a renamed moim could remain listed under text it no longer contains. Both now rebuild the shown ids, which redraws too, so with a blank search they have the same effect as before.

An id without cached info has no name to compare. With a blank search it must still be listed, because it is listed today, so the loop skips the name check entirely in that case. During a search it is left out, since a blank row offers no reason for being there. A cached info whose name is null is treated the same way, and indexOfQuery returns -1 for it.

The typed text has to survive recreation. A ListView does not save the state of its children, so an input in a header would come back empty on its own. I store nameQuery in onSaveInstanceState and read it back in onCreate before the header is built. The input receives its text before the watcher is attached, so nothing tries to redraw through an adapter that does not exist yet. Once the ids arrive, the callback applies the restored query.

The remaining pieces are small. The clear button appears only while there is text, and it works by emptying the input, so after the restore in onCreate the watcher remains the single path that changes nameQuery. The search key on the keyboard and a touch scroll both hide the keyboard, which otherwise covers the rows the user is looking for. One limit I accept: with input methods that compose a syllable from parts, the half-built character is matched literally, so the list can briefly be empty until the syllable is complete.

MoimAllAlarmSettingActivity opens this screen with an Intent for the class, and that needs nothing new. Tests should pin the filter first: blank and whitespace-only text give every id in order, case is ignored, a match in the middle of a name counts, and a null name never matches a real query. Next comes the tap: with and without a search, the first and last rows must send their own id under moimIdxKey. Last, recreation with text typed should come back to the same narrowed list, and an empty load should show the empty text and no field.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's moims as a list, and tapping a row opens MoimAlarmSettingActivity for
  * that moim. loadMoimList asks MoimManager for the user's moim ids and copies them into
- * moimIdList, the list the adapter reads. Each row is drawn from MoimManager's cached MoimInfo for
- * its id: thumbnail, name and the official icon that goes with it. The list is redrawn from that
- * cache in onResume and when the opened screen returns RESULT_OK for request 1000, but the ids are
- * fetched only once, from onCreate.
+ * moimIdList. A search field above the rows narrows them by name: updateShownMoims copies the ids
+ * whose name contains the typed text into shownMoimIdList, the list the adapter reads. Each row is
+ * drawn from MoimManager's cached MoimInfo for its id: thumbnail, name and the official icon that
+ * goes with it. The list is filtered and redrawn from that cache in onResume and when the opened
+ * screen returns RESULT_OK for request 1000, but the ids are fetched only once, from onCreate.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -12,10 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,10 +58,23 @@
     View progressBar;
     TextView emptyView;
     /**
-     * Passed to the adapter in onCreate and never reassigned; loadMoimList refills it in place, so
-     * the adapter sees the new ids after notifyDataSetChanged.
+     * Every id of the last successful load, in the order it was delivered. The search never changes
+     * it, so it also tells whether the user has any moims at all.
      */
     ArrayList<Long> moimIdList = new ArrayList<>();
+    /**
+     * The ids of moimIdList that match nameQuery. Passed to the adapter in onCreate and never
+     * reassigned; updateShownMoims refills it in place.
+     */
+    ArrayList<Long> shownMoimIdList = new ArrayList<>();
+    /**
+     * The text of the search field as typed; it is trimmed only when names are compared with it.
+     */
+    String nameQuery = "";
+    static final String NAME_QUERY_KEY = "nameQuery";
+    FrameLayout searchField;
+    EditText searchInput;
+    ImageView searchClearButton;
     /**
      * Set in onDestroy and checked by the load callback together with isDestroyed().
      */
@@ -59,9 +85,132 @@
         // the empty text showing.
         if (moimIdList == null || moimIdList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            searchField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addSearchHeader() {
+        int margin = AppUtils.dpToPx(this, 12);
+        int buttonSize = AppUtils.dpToPx(this, 40);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Keeps long text from running under the clear button.
+        searchInput.setPaddingRelative(searchInput.getPaddingStart(), searchInput.getPaddingTop(), buttonSize, searchInput.getPaddingBottom());
+        // Set before the watcher is attached, because the adapter does not exist yet.
+        searchInput.setText(nameQuery);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameQuery = s.toString();
+                searchClearButton.setVisibility(nameQuery.isEmpty() ? View.GONE : View.VISIBLE);
+                updateShownMoims();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        searchClearButton = new ImageView(this);
+        searchClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        searchClearButton.setContentDescription(getString(android.R.string.cancel));
+        searchClearButton.setVisibility(nameQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        searchClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+            }
+        });
+
+        searchField = new FrameLayout(this);
+        searchField.addView(searchInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.addView(searchClearButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Kept hidden until a load result calls updateEmptyView.
+        searchField.setVisibility(View.GONE);
+
+        // The field sits in a wrapper, since a list header collapses only when its content is
+        // hidden, not when the header view itself is.
+        FrameLayout header = new FrameLayout(this);
+        FrameLayout.LayoutParams fieldParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        header.addView(searchField, fieldParams);
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        // Lets the input keep the focus while the list is laid out again on each keystroke.
+        listView.setItemsCanFocus(true);
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideSearchKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
+    private void updateShownMoims() {
+        String query = nameQuery.trim();
+        shownMoimIdList.clear();
+        for (Long moimIdx : moimIdList) {
+            // A blank query shows every id, including those with no cached info to match.
+            if (query.isEmpty()) {
+                shownMoimIdList.add(moimIdx);
+                continue;
+            }
+            MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimIdx);
+            if (moimInfo != null && indexOfQuery(moimInfo.getName(), query) >= 0) {
+                shownMoimIdList.add(moimIdx);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns where query first occurs in name, ignoring case, or -1
+    private int indexOfQuery(String name, String query) {
+        if (name == null) return -1;
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String name) {
+        String query = nameQuery.trim();
+        int start = indexOfQuery(name, query);
+        if (query.isEmpty() || start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void loadMoimList() {
@@ -80,7 +229,7 @@
                 if (success && moimIds != null) {
                     moimIdList.clear();
                     moimIdList.addAll(moimIds);
-                    adapter.notifyDataSetChanged();
+                    updateShownMoims();
                 }
                 updateEmptyView();
             }
@@ -130,7 +279,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    adapter.notifyDataSetChanged();
+                    updateShownMoims();
                     break;
             }
         }
@@ -167,14 +316,20 @@
         listView.setPadding(0, defaultPadding, 0, defaultPadding);
         progressBar = findViewById(R.id.custom_progressbar);
 
-        adapter = new MoimAlarmAdapter(this, android.R.id.text1, moimIdList);
+        // The list does not save the state of its header, so the typed text is restored here.
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(NAME_QUERY_KEY, "");
+        }
+        addSearchHeader();
+        adapter = new MoimAlarmAdapter(this, android.R.id.text1, shownMoimIdList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Long item for the tapped row is unboxed into the moim id sent as the intent
                 // extra.
-                long moimIdx = adapter.getItem(position);
+                // The list counts the search header as a position, the adapter does not.
+                long moimIdx = adapter.getItem(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent(MoimEachAlarmSettingActivity.this, MoimAlarmSettingActivity.class);
                 intent.putExtra(IntentRouterActivity.moimIdxKey, moimIdx);
                 // Request code 1000 is the value onActivityResult checks.
@@ -186,6 +341,12 @@
         // Kept hidden until the first load result calls updateEmptyView.
         emptyView.setVisibility(View.GONE);
         loadMoimList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_QUERY_KEY, nameQuery);
     }
 
     @Override
@@ -200,7 +361,8 @@
         // Redraws rows from MoimManager's cache so changes made on other screens show without a
         // new fetch.
         if(adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Filters again as well, since a name may have changed while a search is active.
+            updateShownMoims();
         }
     }
 
@@ -264,7 +426,7 @@
                 int strokeColor = getResources().getColor(R.color.clr_gray_dc);
                 ImageLoader.with(getContext()).load(thumbUrl).apply(ProfileImageLoader.createRoundedStrokeOptions(radius, strokeSize, strokeColor, R.drawable.place_holder_moim_list_item)).into(viewHolder.thumbImage);
             }
-            viewHolder.nameText.setText(moimName);
+            viewHolder.nameText.setText(underlineQuery(moimName));
             return convertView;
         }
 
